The log-in helper for the device list tests makes its waits hard to read. The wait for the main screen passes the intent it finds out of the lambda through a one-element array. The wait for the home list looks up the recorder's position twice in one condition, with a cast around the second lookup, and the lookup itself tests for a null adapter on every loop step. Waits that look for something should give back what they found, and each lookup should read as one step. Existing callers, the 30-second limit and the timeout failure must stay as they are.

The weak spot is that await only takes a BooleanSupplier and returns nothing. That suits a wait for a state, but logIn waits for a thing: the intent that starts MainTabActivity. Because the wait cannot hand the intent back, the lambda has to write it somewhere, and captured locals must be effectively final, so the code falls back on Intent[] next = new Intent[1]. A comment is needed just to explain the array, and the real question, whether this intent is the main screen's, ends up buried between an assignment and a null test.

logInListed has a related problem. Its condition asks group(homeList, RECORDER) whether the recorder is listed, then calls the same method again inside getGroup to reach the row, then casts the result to DeviceInfo2 before it can count the camera objects. The position is of no interest there; only the device is. Since the helper offers only a position with -1 for absence, the caller has to translate it by hand, inside a condition that already has four parts.

I want the polling loop to work on a search instead of a boolean. A private awaitFound takes a Supplier of Optional, runs the main looper, asks the search once per pass, and returns the value as soon as one is present. The loop keeps its shape: the deadline is still System.currentTimeMillis() plus 30000, the looper is still idled before each check, and the "timed out" failure still follows a pass that finds nothing after the deadline.

The public await then becomes a thin form of the same loop. It wraps the condition in an Optional and filters it with BooleanSupplier::getAsBoolean, so the result is present exactly when the condition holds, and the condition is evaluated once per pass as it is now. The returned condition is ignored. The trick is a little unusual, so it deserves a short comment. The alternative is to keep await as the base and build the value-returning wait on top of it, but that would need the same one-element holder again, only moved to another method.

I also considered giving the new wait the name await as an overload. The test classes call TwoDeviceAccount.await with boolean lambdas, and a second lambda-taking method of that name would make those calls harder to read and could make overload resolution delicate. A separate private name avoids the question and leaves the public signature as it stands.

In logIn, the search is the next started activity wrapped with Optional.ofNullable and filtered on its component. The null intent, which is the ordinary case while the log-in is pending, becomes an empty Optional without a written test. The component still needs its own null check, because an intent may be implicit. I keep that check inside the filter and do not map to the component, since mapping would lose the intent that buildActivity needs afterwards.

Consumption order matters here. Suppose two intents are queued, one for some other activity and then the one for MainTabActivity. Today the first pass takes the other intent, leaves next[0] null and answers false; the second pass stores the main screen's intent and answers true, and the array is read after the wait. With the new form the first pass takes the other intent and the filter empties it, and the second pass returns the main screen's intent directly. Either way each pass takes one intent, and intents for other activities are dropped until the right one appears.

For the home list I add a private device lookup that calls group once and returns either an empty Optional or the row as a DeviceInfo2. The cast is safe because group only considers rows that pass its instanceof DeviceInfo2 test. The wait then reads as three plain requirements: at least one full load, a recorder whose getCameraListObj() has size 4, and a finished channel fetch. The explicit position check goes away because an absent recorder makes the Optional empty and so the condition false.

Take a list with a favourites group at position 0, the camera at 1 and the recorder at 2, after one load. The present condition scans positions 0 to 2 twice and then fetches row 2 once more, seven getGroup calls before it sees the cameras. The new one scans once and fetches the row, four calls. The gain in speed is irrelevant; what matters is that the condition talks about one row obtained in one place. If the recorder is not listed yet, group gives -1 today and the condition fails at its first part; the new lookup gives an empty result and the condition fails as well. The load count is still checked before the row's cameras are asked for.

The null adapter is handled today inside the loop header of group, as adapter != null && g < adapter.getGroupCount(), so the test repeats for every row although the answer cannot change. I move it ahead of the loop as an early return of -1. The comment above it already says that a null adapter gives -1, and that remains the behaviour. The position method itself has to stay public and keep its -1, since the home list and playback picker tests use the position it returns.

I stop short of turning that loop into a stream. An IntStream over positions would need either a nested condition or one more helper for the type and serial test, and the plain loop already says what it does once the null case is out of its header.

This is test support code, so the tests that log in through it are what should pin it down: a log-in must still end on the main screen after the refused password, and logInListed must still return only once the recorder has its four cameras. If I wanted a direct check, the useful ones would be that await returns straight away for a condition that already holds, and that group gives -1 for a null adapter. The two new methods stay private, because logIn, logInListed and await are the only places that need them for now.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unnamed.CameraListHelper;
 import unnamed.DeviceInfo2;
@@ -96,20 +98,12 @@
         await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) login.findViewById(R.id.password_et)).setText(PASSWORD);
         login.findViewById(R.id.login_btn).performClick();
-        // A one-element array lets the lambda record the intent, because captured locals must be
-        // effectively final.
-        Intent[] next = new Intent[1];
-        await(() -> {
-            // getNextStartedActivity consumes intents in order, so intents for other activities
-            // are dropped until MainTabActivity's appears.
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null && started.getComponent() != null
-                    && MainTabActivity.class.getName().equals(started.getComponent().getClassName())) {
-                next[0] = started;
-            }
-            return next[0] != null;
-        });
-        return Robolectric.buildActivity(MainTabActivity.class, next[0]).setup().get();
+        // getNextStartedActivity consumes intents in order, so intents for other activities are
+        // dropped until MainTabActivity's appears.
+        Intent next = awaitFound(() -> Optional.ofNullable(shadowOf(app).getNextStartedActivity())
+                .filter(started -> started.getComponent() != null
+                        && MainTabActivity.class.getName().equals(started.getComponent().getClassName())));
+        return Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
     }
 
     /**
@@ -142,11 +136,11 @@
     public MainTabActivity logInListed() {
         MainTabActivity main = logIn();
         ExpandableListAdapter homeList = homeList(main).getRefreshableView().getExpandableListAdapter();
-        // The wait needs the recorder's row, at least one full load, four camera objects in that
-        // row, and the finished background channel fetch. The row is looked up again inside
-        // because positions can shift when the list reloads.
-        await(() -> group(homeList, RECORDER) >= 0 && loads() > 0
-                && ((DeviceInfo2) homeList.getGroup(group(homeList, RECORDER))).getCameraListObj().size() == 4
+        // The wait needs at least one full load, the recorder's row with four camera objects, and
+        // the finished background channel fetch. The row is looked up again on every pass because
+        // positions can shift when the list reloads.
+        await(() -> loads() > 0
+                && device(homeList, RECORDER).filter(d -> d.getCameraListObj().size() == 4).isPresent()
                 && CameraListHelper.getInstance().isAllCameraDone());
         return main;
     }
@@ -178,7 +172,10 @@
     /** The group position of the device with this serial in an expandable list, -1 when not listed. */
     public static int group(ExpandableListAdapter adapter, String serial) {
         // A null adapter is accepted and gives -1, so callers can poll before the list has one.
-        for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
+        if (adapter == null) {
+            return -1;
+        }
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
             Object group = adapter.getGroup(g);
             // Groups that are not DeviceInfo2, such as favourites groups, are skipped.
             if (group instanceof DeviceInfo2 && serial.equals(((DeviceInfo2) group).getDeviceSerial())) {
@@ -188,16 +185,30 @@
         return -1;
     }
 
+    /** The device with this serial in an expandable list, empty when not listed. */
+    private static Optional<DeviceInfo2> device(ExpandableListAdapter adapter, String serial) {
+        int g = group(adapter, serial);
+        // group only gives positions of DeviceInfo2 rows, so the cast holds.
+        return g < 0 ? Optional.empty() : Optional.of((DeviceInfo2) adapter.getGroup(g));
+    }
+
     /** Runs the main looper until the condition holds (the cloud answers on other threads), at most 30 s. */
     public static void await(BooleanSupplier condition) {
+        // There is nothing to hand back here, so the condition itself counts as found once it holds.
+        awaitFound(() -> Optional.of(condition).filter(BooleanSupplier::getAsBoolean));
+    }
+
+    /** As await, until the search finds something; what it found. */
+    private static <T> T awaitFound(Supplier<Optional<T>> search) {
         // The deadline is on the wall clock because the answers come on real threads.
         long end = System.currentTimeMillis() + 30000;
         while (true) {
-            // Idling before the check means a condition met by pending main-thread work returns
+            // Idling before the search means a result of pending main-thread work is returned
             // without a sleep.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            Optional<T> found = search.get();
+            if (found.isPresent()) {
+                return found.get();
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
